The ad parser treats every ad as if it were an InLine ad. When the ad element wraps a Wrapper instead, the parsed ad has an empty title and no usable media. Nothing records the VASTAdTagURI that the wrapper points to. Callers therefore cannot tell a wrapper from a broken inline ad, and they cannot follow the chain to the real ad.

Parsed ads should expose the wrapper's tag URI and say whether they are wrappers. They should also report whether the wrapper allows further wrappers. InLine ads must parse exactly as they do today.

The constructor runs a fixed set of XPath queries against the ad element. It reads the id and sequence attributes, then the first AdTitle anywhere below the element. It reads every Linear under Creatives/Creative, every Impression, every Error, a Price under Extensions/Extension, and sums creative durations. None of these queries looks at whether the child of the ad is InLine or Wrapper. All of them use the ".//" descendant prefix, so they run the same way over either shape.

For a Wrapper ad that uniformity hides the one thing that matters. A wrapper carries no AdTitle, so title comes out as "". It carries no playable media of its own. Its whole purpose is the VASTAdTagURI element, which names the next document to fetch, and the constructor never reads that element. A caller holding such an Ad sees an empty title and whatever creatives the wrapper lists. It has no way to learn that the ad is a redirect rather than a defective inline ad, and no URI to follow. That gap is real in the present lines: nothing in the class mentions Wrapper or VASTAdTagURI at all.

I want to add a nullable public final field wrapperUri holding the trimmed text of the wrapper's VASTAdTagURI, and a boolean followAdditionalWrappers taken from the Wrapper attribute of that name. I also want an isWrapper() method that answers whether there is a URI to follow. Public final fields match how every other piece of the ad is exposed here, so callers read the new data the same way they read price or errors. The method gives a single clear test instead of asking each caller to compare the field with null.

To find the wrapper I query "./Wrapper" relative to the ad element rather than ".//Wrapper". Only a direct child decides what kind of ad this is, and I do not want some stray nested element to turn an InLine ad into a wrapper. The VASTAdTagURI is then looked up as a direct child of that Wrapper element. I cast the query result to Element, the same way the Linear nodes are cast before being handed to Creative. That gives me a context node for the second query and for Xml.getAttribute.

The URI text goes through trim(), as the impression and error texts already do. Tag URIs often sit inside CDATA with surrounding whitespace and line breaks, and getTextContent returns that padding verbatim. If the Wrapper exists but its VASTAdTagURI is missing or blank after trimming, I store null. An empty string is not something a caller can fetch, and a null keeps isWrapper() honest: a wrapper with nothing to follow is reported as not followable. The alternative is a separate flag that says "Wrapper element present". That would let isWrapper() return true while wrapperUri is null, and every caller would then need to handle that case. I prefer the simpler invariant that isWrapper() is true exactly when wrapperUri is non-null.

For followAdditionalWrappers I cannot rely on a boolean overload of Xml.getAttribute. The file only shows the String and int forms. So I read it with the String form and a "" default, and add a private parseBoolean beside parseDouble. It follows the same tolerant style: it returns a fallback instead of throwing. It accepts "true" and "false" in any case, plus "1" and "0", since the XML Schema boolean type allows those. Anything else, including absence, gives the fallback. The fallback is true, because a wrapper that says nothing should not stop the chain. For InLine ads the field is also true. The flag only has meaning when isWrapper() is true, and a fixed value avoids a third state.

Because the fields are final, both branches of the wrapper check must assign both of them. The else branch sets wrapperUri to null and followAdditionalWrappers to true. I place the block right after the title is read and before the sets are built. Nothing later depends on it, and keeping it next to the other element-level facts reads naturally.

Nothing else in the constructor changes. Impressions and errors are still gathered with ".//", so a wrapper's own Impression and Error URLs still land in the sets. This is what a player needs, because wrapper tracking has to fire alongside the inline ad's. I add a comment at the impression query so nobody narrows that query to InLine later. Creatives, price, duration, compareTo and getCreative behave exactly as before. I also add a sentence to the comment above the title query noting that a wrapper leaves the title empty. The header comment at the top of the file gains a sentence about the wrapper data, since it lists the fields the class parses.

Consider two example inputs. First, an Ad with id "a1" holding an InLine element with AdTitle "Spring" and one Linear creative. Today that gives title "Spring" and one creative. After the change it gives the same title and creative, wrapperUri null, followAdditionalWrappers true, and isWrapper() false. Second, an Ad with id "w1" holding a Wrapper with followAdditionalWrappers="false", one Impression and a VASTAdTagURI whose CDATA text is an address padded with a newline and spaces. Today that gives title "", one impression, and no trace of the address. After the change it still gives title "" and one impression. In addition, wrapperUri holds the address without the padding, followAdditionalWrappers is false, and isWrapper() is true.

The edge cases are a Wrapper without VASTAdTagURI, a blank VASTAdTagURI, and a followAdditionalWrappers value like "yes". The first two yield null and isWrapper() false. The third yields the fallback true. An ad element with both InLine and Wrapper children is malformed. Here the Wrapper child wins for the new fields, while the existing descendant queries keep mixing both, as they already do.

Tests should pin down several cases. An InLine ad must keep its current title, creatives and price, with wrapperUri null. A Wrapper ad must yield the trimmed URI and isWrapper() true. The attribute should parse across "false", "FALSE", "0", absent and unrecognised text. A wrapper's Impression and Error URLs must still be collected. A Wrapper with an empty VASTAdTagURI must report isWrapper() false. Following the chain, merging tracking and enforcing followAdditionalWrappers are left to whatever loads documents, which probably lives elsewhere in the vast package. This class only needs to hand over the facts it parsed.

@@ -3,7 +3,8 @@
  * its linear creatives, a price from an extension and a total duration. The constructor runs XPath
  * queries relative to the element through the Xml helper and builds a Creative for each Linear
  * node. Duration is summed from those creatives, so creatives must be parsed before it is
- * computed. Ads sort by sequence, then by id.
+ * computed. Ads sort by sequence, then by id. A Wrapper ad also records the trimmed VASTAdTagURI
+ * it points to and its followAdditionalWrappers flag; an InLine ad leaves the URI null.
  */
 package com.brarevio.internal.vast;
 
@@ -34,6 +35,11 @@
     public final Set<String>     errors;
     public final double          price;
     public final double          duration;
+    // Null unless the ad has a direct Wrapper child with a non-blank VASTAdTagURI.
+    @Nullable
+    public final String          wrapperUri;
+    // True when absent or unrecognised; only meaningful when isWrapper() is true.
+    public final boolean         followAdditionalWrappers;
 
     Ad(Element adElement) throws SAXException {
         id = Xml.getAttribute(adElement, "id", "");
@@ -41,10 +47,28 @@
         sequence = Xml.getAttribute(adElement, "sequence", 0);
 
         // The ".//" prefix matches any descendant, so the first AdTitle found below the element
-        // supplies the title.
+        // supplies the title. A Wrapper ad has no AdTitle, so its title stays empty.
         Node node = (Node) Xml.xpath(".//AdTitle", adElement, XPathConstants.NODE);
 
         title = node == null ? "" : node.getTextContent();
+
+        // Wrapper
+        // Only a direct Wrapper child makes this a wrapper; an InLine ad has none.
+        Element wrapperElement = (Element) Xml.xpath("./Wrapper", adElement, XPathConstants.NODE);
+
+        if (wrapperElement != null) {
+            Node uriNode = (Node) Xml.xpath("./VASTAdTagURI", wrapperElement, XPathConstants.NODE);
+            // The URI often sits in CDATA padded with whitespace; a blank URI cannot be followed.
+            String uri = uriNode == null ? "" : uriNode.getTextContent().trim();
+
+            wrapperUri = uri.isEmpty() ? null : uri;
+            followAdditionalWrappers = parseBoolean(Xml.getAttribute(wrapperElement, "followAdditionalWrappers", ""), true);
+        }
+        else {
+            wrapperUri = null;
+            followAdditionalWrappers = true;
+        }
+
         // Sets collapse repeated URLs, so an impression listed twice is stored once.
         impressions = Collections.spaceOptimizedSet();
         errors = Collections.spaceOptimizedSet();
@@ -60,6 +84,8 @@
             creatives.add(new Creative((Element) creativeNode));
         }
 
+        // Impressions and errors are searched under any descendant, so a Wrapper's own tracking
+        // URLs are collected as well; they must fire alongside those of the inline ad.
         NodeList impressionNodes = (NodeList) Xml.xpath(".//Impression", adElement, XPathConstants.NODESET);
 
         for (Node impressionNode : Xml.iterator(impressionNodes)) {
@@ -107,6 +133,24 @@
         }
     }
 
+    /**
+     * Reads "true"/"1" or "false"/"0" in any case, returning the fallback for null, empty or
+     * other text instead of throwing.
+     */
+    private boolean parseBoolean(String string, boolean fallback) {
+        String value = string == null ? "" : string.trim();
+
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        else {
+            return fallback;
+        }
+    }
+
     @Override
     public int compareTo(Ad other) {
         if (sequence != other.sequence) {
@@ -124,4 +168,12 @@
         // Returns the first linear creative in document order, or null when the ad has none.
         return creatives.isEmpty() ? null : creatives.get(0);
     }
+
+    /**
+     * Returns true when this ad is a wrapper whose wrapperUri must be fetched to reach the inline
+     * ad. A Wrapper element without a non-blank VASTAdTagURI does not count.
+     */
+    public boolean isWrapper() {
+        return wrapperUri != null;
+    }
 }
